The feedback dialog is awkward for writing feedback. The message field accepts only a single line, so longer text slides sideways and cannot be split into paragraphs. On a short screen, such as a phone in landscape, the form is taller than the window and does not scroll, so its lower part, including the send button, gets squeezed out. The fields also stay editable while feedback is being sent. Please make the message multi-line, keep every part of the form reachable at any height with the close button always in view, offer suitable keyboard actions and capitalisation, and lock the fields during sending. Existing callers must keep working.

The feedback form has three text fields, and all of them go through `FeedbackInputField`. That composable passes `singleLine = true` to `OutlinedTextField` unconditionally. This is right for a name and a phone number, but wrong for the message. The message call site even asks for `heightIn(min = 100.dp)`, so the box looks like a multi-line area while its text stays on one line.

A concrete input shows the difference. Suppose a user wants to write "The gate is broken" and then "Please call me" on the next line. Today the field is single-line, so the return key gives no line break and the text runs on to the right, with its start scrolled out of sight. With the message field switched to multi-line, the return key inserts a break, both lines are visible, and the state holds the two sentences separated by a newline.

The second problem is height. The content sits in a `Box` with a plain `Column` inside, and neither of them scrolls. A `Column` hands each child the height that is left over, so when the window is too short the last children get little or nothing. The last child here is the `OutlinedButton` after the message field, which is the worst one to lose.

The fixed sizes alone show how easily this happens. The three fields carry 20.dp of padding above and below, which makes 120.dp. The message has at least 100.dp, the two spacers between fields add 16.dp, and the three 16.dp spacers around the title and before the button add 48.dp. That is 284.dp before counting the close row, the title, the name and phone fields themselves, and the button. In a window 360.dp high only 76.dp remains for all of those, so the form cannot fit. With a scrolling column the same window shows part of the form, and the rest is reached by dragging.

I want the close button to stay put while the form scrolls. So the outer container becomes a `Column` that carries the white rounded background, the close `Row` is its first child, and a second `Column` with `verticalScroll` holds everything else. The close row is measured first, so the scrolling column is limited to the remaining height. No weight is needed, because nothing follows the scrolling column. The `Box` then has no purpose in this dialog, and its import goes with it.

I considered pinning the send button at the bottom as well. It would always be visible, but it would take a fixed slice of the height in exactly the situation where height is scarce. With the keyboard open in landscape, there might be hardly any room left to see the field being typed into. Letting the button scroll with the form is the safer choice, and it also keeps the current order of the content.

On a tall screen the result should look as it does now. The inner column keeps `Arrangement.Top` and `Alignment.CenterHorizontally`, the close row keeps its own arrangement, and the background keeps its colour and shape. When the content fits, `verticalScroll` simply wraps it and there is nothing to scroll.

For the field itself, I extend `FeedbackInputField` instead of writing a separate message field, because the shape and colours are shared. It gains `enabled`, `singleLine` and `maxLines` after the existing parameters, with defaults of `true`, `true`, and 1 for a single-line field. A call with the present four arguments therefore still compiles and still gets an enabled single-line field. The function is public, so that matters even though I expect few callers outside this dialog.

The message needs an upper bound on its visible lines. Without one, a long message would push the button further down with each new line. I cap it at six lines: a message of nine lines shows six and scrolls inside the field, while the whole text stays in the state. The existing minimum height of 100.dp remains, so the empty field does not shrink. This is only a display limit, and I do not want to add a length limit that nobody has asked for.

Keyboard behaviour follows from the same change. The name field currently passes an empty `KeyboardOptions()`, and the phone field sets only its keyboard type, so neither asks for a particular action key. I request `ImeAction.Next` for both, and Compose's default handling moves the focus to the next field without custom `KeyboardActions`. The message keeps the default action, because its return key now has to produce a line break. Capitalising words in the name and sentences in the message is a hint to the keyboard and does not alter typed text.

While `isLoading` is true, the fields still accept input today, because nothing passes that flag to them. The button probably refuses a second send already, but a user can still change the message after it has left, and then the form shows something other than what was sent. Passing `enabled = !isLoading` to all three fields closes that gap. The values live in the state holders and not in the fields, so they are still there when `isLoading` returns to false, for example after a failed send. Dismissing while loading stays possible, since the close button still calls `onDismiss`.

I move the three fields into a private composable of their own. `FeedbackDialog` then reads as close row, title, fields and button, and the fields can be previewed without a dialog window. The spacing is still 8.dp between fields with 20.dp of padding around each, so the visible gap stays at 48.dp, and the comment explaining that sum moves along with the fields. Three more previews are useful: the loading state, a window of 640 by 360, and the fields holding a message longer than six lines.

One consequence lies outside the dialog: the message handed to the send action can now contain newlines. It is still an ordinary string, and I would expect whatever receives it to cope, but it should be checked that nothing further on assumes a single line.

A Compose UI test should pin down four things. In a container 360.dp high, the send button can be scrolled to and displayed while the close button remains displayed. Text with a newline entered into the message field arrives unchanged in the state. With `isLoading` true, all three fields report that they are not enabled, and their text is intact once the flag clears. Finally, performing the IME action on the name field moves the focus to the phone field, and doing it there moves the focus to the message.

@@ -4,7 +4,8 @@
  * take a visibility flag or state and draw nothing when it is false, while the rest are shown
  * whenever they are composed. None of them hides itself, so every button and dismiss request only
  * fires callbacks, and the caller must clear the flag or stop composing the dialog. The feedback
- * dialog keeps its own saveable field state and passes it to a send action.
+ * dialog keeps its own saveable field state, passes it to a send action and locks its fields while
+ * isLoading is set.
  */
 package me.bali.home.presentation.components.dialogs
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -48,8 +50,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -211,56 +216,39 @@
                 dismissOnClickOutside = true
             )
         ) {
-            Box(
-                modifier = Modifier.background(Color.White, RoundedCornerShape(8)),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        IconButton(onClick = onDismiss) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_cross),
-                                contentDescription = stringResource(R.string.close_button_desc)
-                            )
-                        }
+            Column(modifier = Modifier.background(Color.White, RoundedCornerShape(8))) {
+                // The close row stays outside the scrolling column, so it is in reach at any
+                // scroll position.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    IconButton(onClick = onDismiss) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_cross),
+                            contentDescription = stringResource(R.string.close_button_desc)
+                        )
                     }
-
+                }
+
+                // Measured after the close row, so it gets the height that is left and scrolls
+                // when the form needs more than that.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(text = stringResource(R.string.feedback), style = bold25Blue40)
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Each field has 20.dp padding on all sides, so with the 8.dp spacers the
-                    // visible gap between two fields is 20 + 8 + 20 = 48.dp.
-                    FeedbackInputField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(20.dp),
-                        state = name,
-                        placeHolderTextRes = R.string.your_name,
-                        keyboardOptions = KeyboardOptions()
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    FeedbackInputField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(20.dp),
-                        state = phoneNumber,
-                        placeHolderTextRes = R.string.phone_hint,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    FeedbackInputField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(20.dp)
-                            .heightIn(min = 100.dp),
-                        state = message,
-                        placeHolderTextRes = R.string.your_message,
-                        keyboardOptions = KeyboardOptions()
+                    // Locked while a send is in progress, so the form keeps showing what was sent.
+                    FeedbackFormFields(
+                        name = name,
+                        phoneNumber = phoneNumber,
+                        message = message,
+                        enabled = !isLoading
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -299,15 +287,74 @@
 }
 
 /**
+ * The three fields of the feedback form without the dialog around them, so they can be previewed
+ * on their own. This column does not scroll; the caller has to provide that.
+ */
+@Composable
+private fun FeedbackFormFields(
+    name: MutableState<String>,
+    phoneNumber: MutableState<String>,
+    message: MutableState<String>,
+    enabled: Boolean
+) {
+    // Each field has 20.dp padding on all sides, so with the 8.dp spacing the visible gap between
+    // two fields is 20 + 8 + 20 = 48.dp.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FeedbackInputField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            state = name,
+            placeHolderTextRes = R.string.your_name,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            ),
+            enabled = enabled
+        )
+        FeedbackInputField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            state = phoneNumber,
+            placeHolderTextRes = R.string.phone_hint,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
+            enabled = enabled
+        )
+        // No ime action here, because the return key has to insert a line break. Beyond six lines
+        // the text scrolls inside the field instead of pushing the send button further down.
+        FeedbackInputField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp)
+                .heightIn(min = 100.dp),
+            state = message,
+            placeHolderTextRes = R.string.your_message,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            enabled = enabled,
+            singleLine = false,
+            maxLines = 6
+        )
+    }
+}
+
+/**
  * State is hoisted: the field keeps nothing itself, so its text lives only in the MutableState
- * passed by the caller.
+ * passed by the caller. It is a single-line field unless singleLine is set to false; maxLines
+ * limits only the visible lines, not the length of the text.
  */
 @Composable
 fun FeedbackInputField(
     modifier: Modifier,
     state: MutableState<String>,
     placeHolderTextRes: Int,
-    keyboardOptions: KeyboardOptions
+    keyboardOptions: KeyboardOptions,
+    enabled: Boolean = true,
+    singleLine: Boolean = true,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
 ) {
     val value = state.value
     OutlinedTextField(
@@ -321,7 +368,9 @@
             )
         },
         keyboardOptions = keyboardOptions,
-        singleLine = true,
+        enabled = enabled,
+        singleLine = singleLine,
+        maxLines = maxLines,
         shape = RoundedCornerShape(17.dp),
         colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = white,
             unfocusedContainerColor = white,
@@ -405,6 +454,31 @@
 
 @PreviewLightDark
 @Composable
+fun FeedbackDialogLoadingPreview() {
+    FeedbackDialog(visible = true, onDismiss = {}, onSendClick = {}, isLoading = true)
+}
+
+// The form needs more than 360.dp of height, so this shows the close row above a scrolling form.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun FeedbackDialogShortScreenPreview() {
+    FeedbackDialog(visible = true, onDismiss = {}, onSendClick = {}, isLoading = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FeedbackFormFieldsPreview() {
+    FeedbackFormFields(
+        name = remember { mutableStateOf("Name") },
+        phoneNumber = remember { mutableStateOf("") },
+        // Nine lines, three more than the message field shows at once.
+        message = remember { mutableStateOf((1..9).joinToString("\n") { "Line $it" }) },
+        enabled = true
+    )
+}
+
+@PreviewLightDark
+@Composable
 fun UpdateAppDialogPreview() {
     // The positional arguments are isForceUpdate = true and isVisible = true, so the preview shows
     // the non-dismissable forced variant.
